The destination service can read and save the properties of one destination at one execution level, but it has no way to carry a working set of properties from one level to another. Today a caller has to read the properties at one level and save them again at the other by hand. That can quietly pick up the global defaults when nothing is stored at the source level, or overwrite a target record without being asked. The service should offer a copy between levels of the same destination. The copy should refuse a missing destination, a missing source record and identical levels. It should keep an existing target record unless the caller explicitly allows replacing it, and the provider should see the result.

The service keeps destination properties per pair of name and execution level. `getProperties` returns the stored record when `destinationPropertiesPersister.exists(name, executionLevel)` is true. Otherwise it returns `sapJco3Setting.getDefaultDestinationProperties()`. `saveProperties` is an insert-or-update on the same pair and then calls `destinationProvider.refresh()`. These are the only two operations that read or save properties, and both work on a single level.

The gap shows up when a destination has been set up at one level and the same settings are wanted at another. The natural workaround is `saveProperties(name, target, getProperties(name, source))`, and it has two traps. First, if nothing is stored for the source pair, `getProperties` hands back the defaults. The caller then persists the defaults as a real record on the target level without noticing. Second, `saveProperties` updates an existing target record without any check, so a carefully tuned target gets replaced silently. Neither trap is a bug in the existing methods; they do exactly what their comments say. But composing them does not give a safe copy.

I want a copy operation in the service itself that spells these rules out. `copyProperties(name, sourceLevel, targetLevel, overwrite)` first checks `destinationPersister.exists(name)` and throws the same "Destination not exists [%s]" message that `update`, `delete` and `retrieve` use. `saveProperties` deliberately skips this lookup, as its comment says. A copy, though, is an operation on a known destination, so refusing unknown names here is right and costs nothing elsewhere.

Next, identical levels are rejected. Copying a record onto itself would at best rewrite the same data and trigger a needless refresh. Most likely it means the caller mixed up the arguments. I compare with `Objects.equals` rather than `==` or a method call on `sourceLevel`. That keeps the check correct whether or not `ExecutionLevel` is an enum, and it does not throw on a null argument. This needs an import of `java.util.Objects` next to the existing `java.util` imports.

The source record must exist. Here the new method parts ways with `getProperties` on purpose. If there is no record for ("X", Test), `getProperties("X", Test)` returns the defaults, but `copyProperties("X", Test, other, false)` throws "Destination properties not exists [X, Test]". Falling back would store the defaults as if someone had configured them. After that, later changes to the defaults in `SapJco3Setting` would no longer reach that level. A copy that fails loudly is more honest.

The target check depends on the flag. With `overwrite` false, an existing record on the target level leads to "Destination properties already exist [name, level]" and nothing is written. With `overwrite` true, the copy goes through and replaces it. I also offer a three-argument overload that passes false. The common call then cannot destroy data by accident, and replacing has to be asked for by name. I considered always overwriting to mirror `saveProperties`. But `saveProperties` is the "I know what I am storing" operation, while a copy is a convenience that callers may run without first looking at the target.

For the copy itself I do not hand the retrieved `Properties` object straight to `saveProperties`. I build a fresh `Properties` and fill it from `stringPropertyNames()` with `getProperty`. There are two reasons. The persister may return an object it still holds on to, and sharing one instance between two levels could let a later change on one bleed into the other. Also, `stringPropertyNames()` walks the defaults chain of a `Properties` object, so if the retrieved object was built on top of a defaults table, the effective values are copied. A plain `putAll` would drop them. The cost is that only entries with string keys and values are carried over. That matches how destination properties are read anyway, and it is worth stating in the comment.

The write goes through `saveProperties(name, targetLevel, copy)`. That reuses its create-or-update choice and, above all, the `destinationProvider.refresh()` at its end. So the provider sees the copied properties just as it sees properties saved directly. With `overwrite` true and no target record, `saveProperties` takes the create branch. With a target record, it takes the update branch. With `overwrite` false we only get there when no target record exists, so it always creates. `saveProperties` checks the target's existence once more, which duplicates the check in the new method. I accept that to keep a single path for writing properties.

An example. Suppose ("X", Test) holds one entry, key "a" with value "1", and nothing is stored for the other level. Today the only route is the manual read and save, which works in this case. With the new method, `copyProperties("X", Test, other)` checks that "X" exists, that the levels differ, and that the Test record exists. It finds no target record, builds a copy with "a"="1", creates the record for the other level and refreshes the provider. Now suppose the other level already holds "a"="2". The three-argument call throws "Destination properties already exist [X, …]" and leaves "2" in place. The four-argument call with true updates it to "1" and refreshes.

No existing method changes. `create`, `update`, `delete`, `retrieve`, `retrieveAll`, `getProperties` and `saveProperties` keep their checks, messages and refresh behaviour. The Spring wrapper constructs the logic, calls its setters and delegates to the interface methods, so it keeps compiling and behaving as before. The new methods are public on the logic class but not part of `DestinationService`. Exposing them through the interface and the wrapper would be a separate step, and it would probably need the interface to change as well. That is outside this file.

The header comment lists which writes refresh the provider and how property reads fall back. A copy is a new write with its own rules, so I extend the header with one sentence on `copyProperties`. It says that the copy refreshes through `saveProperties`, and that it does not fall back to defaults for the source. Otherwise the header would describe the class incompletely.

Tests should pin down each refusal with its message: an unknown destination, equal levels, a missing source record, and an existing target with `overwrite` false. In every refusal case nothing is written and no refresh happens. The success cases should check creation on an empty target and update on an occupied target with `overwrite` true. They should also check that the stored object is a distinct instance with equal string entries, and that a source whose values come only from its defaults chain still gets them copied. One more test should show that `refresh` is called exactly once per successful copy.

Error handling stays in the file's style of plain `RuntimeException` with `String.format` messages in brackets. Callers that already catch the existing failures need nothing new to handle the copy.

@@ -4,10 +4,13 @@
  * and throws RuntimeException on a conflict. update, delete and saveProperties then call
  * destinationProvider.refresh so later lookups see the change; create does not refresh. Property
  * reads fall back to the defaults from SapJco3Setting when no record exists for a name and level.
+ * copyProperties carries the stored properties of one level over to another level of the same
+ * destination and refreshes through saveProperties; unlike reads, it never falls back to defaults.
  */
 package renlanor.ifproxy.sapjco3.service.logic;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Properties;
 
 import renlanor.ifproxy.core.entity.ExecutionLevel;
@@ -114,6 +117,46 @@
         // Runs after either branch, so the provider sees new and changed properties alike.
         destinationProvider.refresh();
     }
+
+    // Copies the stored properties of one execution level to another level of the same destination,
+    // keeping an existing record on the target level. See the four-argument variant for the rules.
+    public void copyProperties(String name, ExecutionLevel sourceLevel, ExecutionLevel targetLevel) {
+        copyProperties(name, sourceLevel, targetLevel, false);
+    }
+
+    // Copies the stored properties of one execution level to another level of the same destination.
+    // The destination must exist, the levels must differ and a record must be stored for the source
+    // level; unlike getProperties, a missing source record is rejected instead of copying the defaults.
+    // An existing record on the target level is replaced only when overwrite is true.
+    public void copyProperties(String name, ExecutionLevel sourceLevel, ExecutionLevel targetLevel, boolean overwrite) {
+
+        if (!destinationPersister.exists(name)) {
+            throw new RuntimeException(String.format("Destination not exists [%s]", name));
+        }
+
+        if (Objects.equals(sourceLevel, targetLevel)) {
+            throw new RuntimeException(String.format("Source and target level are the same [%s, %s]", name, sourceLevel));
+        }
+
+        if (!destinationPropertiesPersister.exists(name, sourceLevel)) {
+            throw new RuntimeException(String.format("Destination properties not exists [%s, %s]", name, sourceLevel));
+        }
+
+        if (!overwrite && destinationPropertiesPersister.exists(name, targetLevel)) {
+            throw new RuntimeException(String.format("Destination properties already exist [%s, %s]", name, targetLevel));
+        }
+
+        // A fresh instance keeps the two levels from sharing one object. stringPropertyNames also
+        // walks the defaults chain, so effective values are copied; non-string entries are skipped.
+        final Properties source = destinationPropertiesPersister.retrieve(name, sourceLevel);
+        final Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+
+        // saveProperties chooses create or update for the target and refreshes the provider.
+        saveProperties(name, targetLevel, copy);
+    }
     
     public void setDestinationPersister(DestinationPersister destinationPersister) {
         this.destinationPersister = destinationPersister;
